The traffic card's expand state is never reset. Once a user expands a card with three or more messages, it stays expanded even after the list shrinks to two or fewer, or to none. The next long list then opens already expanded, and nothing stops the state from being flipped while there is nothing to expand. The card also has no way to tell how many messages a collapsed view keeps out of sight, so it cannot show a "more" hint. The view model should own this. It should expose the number of hidden messages, fall back to collapsed whenever the list becomes compact, and offer an expand toggle that ignores compact lists.

Today the view model decides compactness in one place. `updateVisibility` sets `hasMessages` from `!this.messages.isEmpty()` and `compactFlag` from `this.messages.size() <= 2`. Both `updateMessages` and the trip loading action, which replaces the list with original plus situation items, call it after swapping the contents. `expandedState` is a separate `MutableLiveData<Boolean>` that starts as `Boolean.FALSE`, and nothing in this class ever writes to it again. The card binding flips it by negating its current value. So the only thing that resets it is a new view model.

That leaves a stale state. Take a card showing four messages that the user expands: `compactFlag` is false and `expandedState` is true. A refresh then delivers one message. `updateVisibility` sets `hasMessages` true and `compactFlag` true, but `expandedState` stays true. When a later refresh brings five messages again, the card comes up expanded although the user never chose that for this list. The toggle in the card also flips the value while the list is compact, so the stored state can drift from anything the user sees.

The second gap is information the card needs. It knows whether the list is compact, but not how many items a collapsed card leaves out. That count follows directly from the size and the limit, and the limit lives here. Making the card compute `size - 2` itself would copy the magic number into the layout code.

I want to keep the threshold in one place. I'll lift the literal 2 into a private `COMPACT_LIMIT` constant. `updateVisibility` and the new toggle both compare against it, so the two can never disagree about what compact means. The constant is private because no caller compares sizes itself. They read the LiveData.

`updateVisibility` becomes the single place that derives all size-dependent state. It reads the size once, and `hasMessages` and `compactFlag` keep exactly the values they get today. It also sets a new `hiddenCount` LiveData: 0 when compact, otherwise `size - COMPACT_LIMIT`. If the list is compact and `expandedState` currently holds true, it sets it back to false. I check first so observers of a card that is already collapsed are not woken on every refresh. I put the reset here rather than in `updateMessages` because the loading action calls `updateVisibility` after its own `replaceAll`, so both paths get the collapse for free. The null-list early return in `updateMessages` still skips everything, so a null `MessageList` leaves the expand state alone, just as it leaves items and flags alone.

I considered making `hiddenCount` depend on `expandedState`, reporting 0 while expanded. The card writes `expandedState` directly, so such a count would go stale as soon as the card toggled without going through here. A count that depends only on the list is always correct, and the card can combine it with the expand state it already observes. For the same reason I give the count its own `MutableLiveData<Integer>` rather than deriving it with `Transformations.map`. The source is the observable list, not a LiveData, and `compactLiveData` already shows that mapped values only update while observed.

For the toggle, I add a `toggleExpanded` method that reads the current list size. For a compact list it leaves the state collapsed, resetting it if it somehow holds true, and returns false. Otherwise it negates the current value and returns the new state. It treats a null value as collapsed via `Boolean.TRUE.equals`, so it cannot throw the way the binding's `!!` could. The existing direct writes in the card keep working: `expandedState` is still public, still non-null, and has the same type. Moving the card over to the method is a separate step. I also adjust the header comment so it mentions the new count, the collapse, and that the toggle calls `setValue` too and must run on the main thread.

Here are two worked examples. With five messages, the old lines give `hasMessages` true and `compactFlag` false, with nothing else updated. The new lines give the same two values plus `hiddenCount` 3. A toggle then sets `expandedState` to true and returns true. If the next update brings two messages, the old lines leave `expandedState` true. The new lines set `compactFlag` true, `hiddenCount` 0 and `expandedState` false. A toggle at that point returns false and changes nothing. An empty list gives `hasMessages` false, `compactFlag` true, `hiddenCount` 0 and a collapsed card.

A test should pin down these cases. Three items give `hiddenCount` 1 and two give 0, which locks the boundary at exactly the limit. A state expanded at four items reads false after an update down to two. An update that stays above the limit must not collapse the card. A null `MessageList` must leave an expanded state untouched. `toggleExpanded` must return false and keep the state false on a compact list, and alternate true and false on a longer one. All of this runs on the main thread, as the existing `setValue` calls already require.

@@ -1,9 +1,10 @@
 /*
  * Holds message items and the LiveData flags that depend on how many there are. updateMessages
  * maps each TripResponse.Message through TrafficMessageMapper into a TrafficMessageItem2, replaces
- * the whole observable list, then calls updateVisibility, which sets hasMessages and compactFlag
- * from the new size; compactLiveData follows compactFlag through Transformations.map. Both update
- * methods call setValue, so they must run on the main thread.
+ * the whole observable list, then calls updateVisibility, which sets hasMessages, compactFlag and
+ * hiddenCount from the new size and collapses expandedState once the list is compact;
+ * compactLiveData follows compactFlag through Transformations.map. Both update methods and
+ * toggleExpanded call setValue, so they must run on the main thread.
  */
 package ch.mnc.zvv.oneapp.business.traffic;
 
@@ -26,6 +27,9 @@
 import java.util.Collection;
 
 public final class TrafficMessagesViewModel extends UserViewModel {
+    // Lists of this size or smaller count as compact and have nothing to expand.
+    private static final int COMPACT_LIMIT = 2;
+
     public final Drawable icon;
     public final kotlin.Lazy<TripSituationsService> loader;
     public final MyObservableArrayList<TrafficMessageItem2> messages;
@@ -33,6 +37,8 @@
     public final MutableLiveData<Boolean> compactFlag;
     public final LiveData compactLiveData;
     public final MutableLiveData<Boolean> expandedState = new MutableLiveData<>(Boolean.FALSE);
+    // Number of items a collapsed card keeps out of view; 0 while the list is compact.
+    public final MutableLiveData<Integer> hiddenCount = new MutableLiveData<>(Integer.valueOf(0));
 
     public TrafficMessagesViewModel(Application application, boolean withIcon) {
         super(application);
@@ -48,10 +54,19 @@
     }
 
     public final void updateVisibility() {
-        this.hasMessages.setValue(Boolean.valueOf(!this.messages.isEmpty()));
-        // Two or fewer counts as compact: 3 items give hasMessages true and compactFlag false,
-        // while none give false and true.
-        this.compactFlag.setValue(Boolean.valueOf(this.messages.size() <= 2));
+        final int size = this.messages.size();
+        final boolean compact = size <= COMPACT_LIMIT;
+        this.hasMessages.setValue(Boolean.valueOf(size > 0));
+        // COMPACT_LIMIT or fewer counts as compact: 3 items give hasMessages true and compactFlag
+        // false, while none give false and true.
+        this.compactFlag.setValue(Boolean.valueOf(compact));
+        // Depends on the list only, so it stays right however expandedState is changed.
+        this.hiddenCount.setValue(Integer.valueOf(compact ? 0 : size - COMPACT_LIMIT));
+        // A card with nothing left to expand falls back to collapsed, so a later longer list does
+        // not open already expanded.
+        if (compact && Boolean.TRUE.equals(this.expandedState.getValue())) {
+            this.expandedState.setValue(Boolean.FALSE);
+        }
     }
 
     public final void updateMessages(TripResponse.MessageList toast) {
@@ -79,4 +94,20 @@
         observableMessages.replaceAll(messagesList);
         updateVisibility();
     }
+
+    /**
+     * Flips expandedState when there is something to expand and returns the new state. A compact
+     * list stays collapsed: the call returns false and leaves expandedState false.
+     */
+    public final boolean toggleExpanded() {
+        if (this.messages.size() <= COMPACT_LIMIT) {
+            if (Boolean.TRUE.equals(this.expandedState.getValue())) {
+                this.expandedState.setValue(Boolean.FALSE);
+            }
+            return false;
+        }
+        final boolean expanded = !Boolean.TRUE.equals(this.expandedState.getValue());
+        this.expandedState.setValue(Boolean.valueOf(expanded));
+        return expanded;
+    }
 }
